BandSet rejects bad input with the same text, "not valid input", whether the array is null, there are too many bands, the count is negative or the byte data is too short. Someone reading a failure cannot tell which it was or by how much. Worse, a null band inside the array is accepted and only surfaces later as a bare NullPointerException when the set is converted to bytes. Each failure should state its cause and the values involved, and a null band should be refused at construction, or named by position if it appears later. Input that is valid today must keep working.

Both constructors guard their arguments with one compound condition and one message. The array constructor joins the null test and the length test, the byte constructor joins a negative count, a missing byte array and a short byte array, and all five cases end in IllegalArgumentException with "not valid input". The exception type is right, but the text throws away everything the check has just learned. Since the two constructors share the wording, only the stack trace tells them apart.

This matters most for the byte constructor, because its arguments probably come from a device reply. PeqManager builds a BandSet from a band size and band bytes before handing it to a listener. If a reply is truncated or misread, the useful facts are the count and the number of bytes that arrived, and neither is in the message now.

Take a count of 2 with 20 bytes. The present condition compares 20 with 24 and throws "not valid input". With the checks separated, the same call still throws IllegalArgumentException, but says "not enough band bytes: a count of 2 needs 24, got 20". A count byte of 0xFF is -1 as a Java byte, and that case becomes "band count must not be negative: -1", which points at once to a wrong offset or a status byte taken for a count.

The second weakness is a gap in the array check. An array holding one good band and one null has length 2, so it passes today. The failure comes in toBytes, where bands[i].toBytes() is called on the null entry and throws a NullPointerException that gives no clue to who built the array. I want the constructor to walk the array and refuse it with "band 1 of 2 is null". That is a deliberate change in when the failure happens: a set with a null entry can no longer be created, even by code that would only have read its bands. Such a set can never be serialised, so I think refusing it early is correct. The callers I know of build their arrays from real PeqBand objects, though the converter that passes in a prepared array is worth a quick check.

The constructor check alone does not close the gap, because getBands returns the array itself and a caller can store null in it afterwards. So toBytes needs its own test just before it uses each band. There I prefer IllegalStateException to IllegalArgumentException, since toBytes takes no argument and it is the object that has gone bad. Its message gives the position and the count, and says the entry became null after construction, which the constructor check makes a true statement.

I considered copying the array on the way in and out, which would make the later check unnecessary. That would change what getBands promises, and code that adjusts a band through the returned array would quietly stop having any effect. That is a behaviour change well beyond better errors. I also considered one shared validation helper for both constructors, but their conditions have nothing in common apart from the old text, so separate checks in place read more plainly.

The boundaries have to stay exactly where they are. Ten bands are still accepted and eleven are refused, now with "too many bands: 11, at most 10 are allowed". The limit appears in both the comparison and the text, so I give it one named constant to keep them from drifting apart. An empty array still passes, as the loop has nothing to visit. In the byte constructor a count of 0 must still accept a null byte array, so the null and length tests both stay conditional on a positive count, and longer data than needed is still allowed. That constructor has no upper limit of ten today, and I leave it so, because adding one could reject data that is read without complaint now.

The comments should carry the new contract. Each constructor documents when it throws, getBands warns that a null stored in its array makes toBytes fail, and toBytes names its exception. The old inline remark about ten bands and the empty array moves into the constructor's Javadoc with the null rule added. Code that compares against the literal "not valid input" would notice the new texts; that is unlikely, but a search before merging is cheap.

Tests should pin the separate causes: a null array, eleven bands, a null entry at a known index, a negative count, a positive count with null bytes, and a count of 2 with 23 bytes. For the messages I would assert that the relevant numbers occur instead of fixing the whole sentence. On the accepting side, ten bands, an empty array, a zero count with null bytes, and a count of 2 with 24 or more bytes should all construct. A last case builds a valid set, stores null through getBands, and expects IllegalStateException from toBytes with the index in its message.

@@ -10,14 +10,30 @@
 
 public class BandSet {
 
+    private static final int MAX_BANDS = 10;
+
     private byte bandCount = 0;
     private PeqBand[] bands = null;
     private DeviceRole role = DeviceRole.Master;
 
+    /**
+     * Allows at most 10 bands, none of them null. An empty array is allowed and gives a count of 0.
+     *
+     * @throws IllegalArgumentException if the array is null, too long or holds a null band; the
+     *                                  message says which
+     */
     public BandSet(PeqBand[] bands) {
-        // Allows at most 10 bands. An empty array is allowed and gives a count of 0.
-        if (bands == null || bands.length > 10) {
-            throw new IllegalArgumentException("not valid input");
+        if (bands == null) {
+            throw new IllegalArgumentException("bands must not be null");
+        }
+        if (bands.length > MAX_BANDS) {
+            throw new IllegalArgumentException(
+                    "too many bands: " + bands.length + ", at most " + MAX_BANDS + " are allowed");
+        }
+        for (int i = 0; i < bands.length; ++i) {
+            if (bands[i] == null) {
+                throw new IllegalArgumentException("band " + i + " of " + bands.length + " is null");
+            }
         }
 
         this.bandCount = (byte) bands.length;
@@ -27,11 +43,20 @@
     /**
      * bandBytes holds the bands without the count byte. Example: a count of 2 needs at least 24
      * bytes, and band 1 is read from offsets 12, 16 and 20. Extra bytes are ignored.
+     *
+     * @throws IllegalArgumentException if the count is negative, or if it is positive and bandBytes
+     *                                  is null or too short; the message says which
      */
     public BandSet(byte bandCount, byte[] bandBytes) {
-        if (bandCount < 0
-                || (bandCount > 0 && (bandBytes == null || bandBytes.length < bandCount * 12))) {
-            throw new IllegalArgumentException("not valid input");
+        if (bandCount < 0) {
+            throw new IllegalArgumentException("band count must not be negative: " + bandCount);
+        }
+        if (bandCount > 0 && bandBytes == null) {
+            throw new IllegalArgumentException("band bytes are null for a count of " + bandCount);
+        }
+        if (bandCount > 0 && bandBytes.length < bandCount * 12) {
+            throw new IllegalArgumentException("not enough band bytes: a count of " + bandCount
+                    + " needs " + (bandCount * 12) + ", got " + bandBytes.length);
         }
 
         this.bandCount = bandCount;
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Returns the array itself. It is null for a set built from a zero count.
+     * Returns the array itself. It is null for a set built from a zero count. Storing null in the
+     * array makes toBytes fail.
      */
     public PeqBand[] getBands() {
         return bands;
@@ -65,6 +91,8 @@
     /**
      * A count of 0 gives the single byte {0}. Otherwise the result has 1 + 12 * count bytes, for
      * example 37 bytes for three bands.
+     *
+     * @throws IllegalStateException if a band was replaced by null through the shared array
      */
     public byte[] toBytes() {
         byte[] bandBytes = new byte[1 + bandCount * 12];
@@ -73,6 +101,11 @@
 
         if (bandCount != 0) {
             for (int i = 0; i < bandCount; ++i) {
+                if (bands[i] == null) {
+                    throw new IllegalStateException(
+                            "band " + i + " of " + bandCount + " became null after construction");
+                }
+
                 byte[] bytes = bands[i].toBytes();
 
                 System.arraycopy(bytes, 0, bandBytes, 1 + i * 12, bytes.length);
